The stacked and layered view checks have gaps. Only the painting test runs against cgLayeredPlotView. The press test covers the subclass nowhere. Reordering is only tried with two children, so nothing shows that moving one child leaves the others in their relative order. Nothing checks a press that no child consumes, or that the press order follows the list after a reorder.

Both view classes should get the same coverage for reordering with three children, for presses that reach every child, and for dispatch order after a move. A regression in either class would then show up.

The first test already runs its checks over both cgStackedPlotView and its subclass cgLayeredPlotView. It uses a two-element array and labels each assertion with the simple class name. The press test builds a plain cgStackedPlotView only. So if cgLayeredPlotView overrode dispatch and broke it, nothing here would catch that. The cheapest way to close the gap is the pattern the file already uses: loop over the two instances and pass kind as the assertion message.

Reordering is only exercised with two children, blue and red. With two elements, "move red to the bottom" and "swap the pair" give the same list. A version of moveViewToBottom that swapped the child with index 0 would pass today. The same goes for one that reversed the list. The header comment says these methods rewrite the painting order. The natural reading, in the spirit of Swing's remove and add, is that the moved child leaves its slot and the others keep their relative order. Three children are the smallest case that tells these apart, so I want a test with three overlapping blocks.

I add a green block spanning 100..300 by 80..220 to the blue block (50..250 by 50..200) and the red one (150..350 by 100..250). The point (200, 150) lies inside all three, so its colour still names whichever child was painted last. Added in the order blue, green, red, the list is [blue, green, red]. After moveViewToBottom(red) it should be [red, blue, green]. A swap with index 0 would instead give [red, green, blue], which getView(1) and getView(2) tell apart. The pixel at (200, 150) turns green under the expected order. After moveViewToTop(blue) the list should be [red, green, blue], with blue at the pixel. Moving red, now at index 0, back to the top then gives [green, blue, red], with red showing again. Each step asserts all three indices, not just the moved child, because the point is to pin down where the others end up.

The new test mirrors the first one. It calls setTransformation with a fresh cgTransformation, shows the stack in a 400 by 300 frame through Screen.show, and wraps each move in Screen.edt with an explicit repaint, as the existing comment explains callers must do. The frame is disposed in a finally block for each kind, as before.

The first test has its own small holes. After moveViewToTop(red) it asserts only that red is at index 1, not that blue went back to index 0. I add that assertion. I also add one more step: calling moveViewToTop on the child that is already on top. That is a natural edge case, since a remove-then-append is a no-op there, while an off-by-one in an insert-at-position version could misplace it. Afterwards the order should still be blue then red, and (200, 150) still red.

For mouse dispatch, the existing case has a middle child that consumes the press. It shows the stack stops after the consumer and never reaches bottom. It does not show the other half of the contract: with no consumer, the press reaches every child, down to index 0. A loop that stopped one short, or treated "not consumed" as "stop", would pass the current test. It would fail a case where all three probes pass the press on, which should record "top 20,30", "middle 20,30", "bottom 20,30" in that order.

The dispatch order is also tied to the list order only through what the children were added as. If the stack cached its children in some separate structure, a reorder could change painting but not press order. So in the no-consumer test I keep the probe references and move the bottom probe to the top on the event thread. The list [bottom, middle, top] then becomes [middle, top, bottom]. A second press should record bottom first, then top, then middle. That ties mouse handling to the same list that moveViewToTop rewrites.

The second press uses another point, 150,75, so the check that each child sees the stack's own coordinates is not tied to a single pair of numbers. The probe formats names and coordinates as "name x,y", so the expected strings are "bottom 150,75", "top 150,75", "middle 150,75". I clear the shared calls list between the two presses so each assertion covers exactly one dispatch.

Building the MouseEvent inline takes two long lines, and I now need it in three places. So I pull the dispatch into a small private static helper next to probe. It takes the stack and the coordinates and posts a MOUSE_PRESSED event through Screen.edt with the same button mask, click count and button as the current code. The existing press test keeps its exact expectations, top then middle with 20,30. It just uses the helper and runs once per class with kind as the message. The comment about registering the stack as its own listener stays, since both tests still rely on addMouseListener(stack).

I considered also running the limits test over both classes. That test makes specific claims about the frame width feeding into getLimits for a tall child. The header does say the limits cover every child for both classes. But that frame-width detail is a stack-specific layout rule I would rather not assert for the subclass without reason. Keeping that test as it is avoids inventing behaviour. The reorder and dispatch tests rest directly on contracts the file's header already states for both classes.

The header comment now has to say more. Reordering one child leaves the others in their order. A press nobody consumes reaches every child, in the current top-down list order. No existing assertion is loosened or dropped. The two-child painting checks, the consumed-press expectation and the limits checks all stay as they are; they only gain company.

No new imports are needed. Color.green is in java.awt.Color, already imported. getView, moveViewToBottom, moveViewToTop, setTransformation, addMouseListener and dispatchEvent are all called already in the same way. The Screen helpers view, show, shot, is and edt are used with the same argument shapes as today. The enhanced-for variable stack is effectively final, as it already is in the first test, so capturing it in the Screen.edt lambdas compiles.

@@ -1,8 +1,10 @@
 /*
  * Checks cgStackedPlotView and its subclass cgLayeredPlotView through screenshots and a recorded
  * list of mouse presses. The child list order is the painting order, with index 0 at the bottom,
- * and moveViewToBottom and moveViewToTop rewrite that order. The stack's limits cover every child,
- * and a press reaches the children from the top of the list down until one consumes it.
+ * and moveViewToBottom and moveViewToTop rewrite that order, moving one child while the others
+ * keep their relative order. The stack's limits cover every child, and a press reaches the
+ * children from the top of the current list down until one consumes it, or every child if none
+ * does.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -53,7 +55,55 @@
                 assertTrue(Screen.is(Screen.shot(stack), 200, 150, Color.blue), kind);
 
                 Screen.edt(() -> { stack.moveViewToTop(red); stack.repaint(); });
+                assertSame(blue, stack.getView(0), kind);
                 assertSame(red, stack.getView(1), kind);
+                assertTrue(Screen.is(Screen.shot(stack), 200, 150, Color.red), kind);
+
+                // Moving the child that is already on top leaves the order as it is.
+                Screen.edt(() -> { stack.moveViewToTop(red); stack.repaint(); });
+                assertSame(blue, stack.getView(0), kind);
+                assertSame(red, stack.getView(1), kind);
+                assertTrue(Screen.is(Screen.shot(stack), 200, 150, Color.red), kind);
+            } finally {
+                f.dispose();
+            }
+        }
+    }
+
+    @Test
+    void reorderingOneChildKeepsTheOthersInTheirOrder()
+    {
+        for (cgStackedPlotView stack : new cgStackedPlotView[] {new cgStackedPlotView(), new cgLayeredPlotView()}) {
+            String kind = stack.getClass().getSimpleName();
+            cgPlotView blue = Screen.view(400, 300, Color.blue, 50, 50, 250, 200);
+            cgPlotView green = Screen.view(400, 300, Color.green, 100, 80, 300, 220);
+            cgPlotView red = Screen.view(400, 300, Color.red, 150, 100, 350, 250);
+            stack.add(blue);
+            stack.add(green);
+            stack.add(red);
+            stack.setTransformation(new cgTransformation());
+            JFrame f = Screen.show(stack, 400, 300);
+            try {
+                // (200, 150) lies inside all three blocks, so its colour names the child painted
+                // last. With three children a swap or a reversal would leave a different order
+                // than moving one child and keeping the rest in place.
+                Screen.edt(() -> { stack.moveViewToBottom(red); stack.repaint(); });
+                assertSame(red, stack.getView(0), kind);
+                assertSame(blue, stack.getView(1), kind);
+                assertSame(green, stack.getView(2), kind);
+                assertTrue(Screen.is(Screen.shot(stack), 200, 150, Color.green), kind);
+
+                Screen.edt(() -> { stack.moveViewToTop(blue); stack.repaint(); });
+                assertSame(red, stack.getView(0), kind);
+                assertSame(green, stack.getView(1), kind);
+                assertSame(blue, stack.getView(2), kind);
+                assertTrue(Screen.is(Screen.shot(stack), 200, 150, Color.blue), kind);
+
+                // The bottom child moved to the top passes over both others at once.
+                Screen.edt(() -> { stack.moveViewToTop(red); stack.repaint(); });
+                assertSame(green, stack.getView(0), kind);
+                assertSame(blue, stack.getView(1), kind);
+                assertSame(red, stack.getView(2), kind);
                 assertTrue(Screen.is(Screen.shot(stack), 200, 150, Color.red), kind);
             } finally {
                 f.dispose();
@@ -97,23 +147,53 @@
     @Test
     void stackHandsMouseEventsTopDownUntilAChildConsumesThem()
     {
-        List<String> calls = new ArrayList<>();
-        cgStackedPlotView stack = new cgStackedPlotView();
-        stack.add(probe("bottom", false, calls));
-        stack.add(probe("middle", true, calls));
-        stack.add(probe("top", false, calls));
-        // Registered as its own listener, the stack receives the dispatched press and passes it on
-        // to its children.
-        stack.addMouseListener(stack);
-        JFrame f = Screen.show(stack, 400, 300);
-        try {
-            Screen.edt(() -> stack.dispatchEvent(new MouseEvent(stack, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 20, 30, 1, false, MouseEvent.BUTTON1)));
-            // top is asked first and middle consumes the press, so bottom is never called; each
-            // child sees the same 20,30 as the stack.
-            assertEquals(List.of("top 20,30", "middle 20,30"), calls);
-        } finally {
-            f.dispose();
+        for (cgStackedPlotView stack : new cgStackedPlotView[] {new cgStackedPlotView(), new cgLayeredPlotView()}) {
+            String kind = stack.getClass().getSimpleName();
+            List<String> calls = new ArrayList<>();
+            stack.add(probe("bottom", false, calls));
+            stack.add(probe("middle", true, calls));
+            stack.add(probe("top", false, calls));
+            // Registered as its own listener, the stack receives the dispatched press and passes it
+            // on to its children.
+            stack.addMouseListener(stack);
+            JFrame f = Screen.show(stack, 400, 300);
+            try {
+                press(stack, 20, 30);
+                // top is asked first and middle consumes the press, so bottom is never called; each
+                // child sees the same 20,30 as the stack.
+                assertEquals(List.of("top 20,30", "middle 20,30"), calls, kind);
+            } finally {
+                f.dispose();
+            }
+        }
+    }
+
+    @Test
+    void stackHandsAnUnconsumedPressToEveryChildInTheCurrentOrder()
+    {
+        for (cgStackedPlotView stack : new cgStackedPlotView[] {new cgStackedPlotView(), new cgLayeredPlotView()}) {
+            String kind = stack.getClass().getSimpleName();
+            List<String> calls = new ArrayList<>();
+            cgPlotView bottom = probe("bottom", false, calls);
+            stack.add(bottom);
+            stack.add(probe("middle", false, calls));
+            stack.add(probe("top", false, calls));
+            stack.addMouseListener(stack);
+            JFrame f = Screen.show(stack, 400, 300);
+            try {
+                // No child consumes the press, so it goes all the way down to index 0.
+                press(stack, 20, 30);
+                assertEquals(List.of("top 20,30", "middle 20,30", "bottom 20,30"), calls, kind);
+
+                // The press follows the list that moveViewToTop rewrites: bottom is now asked first,
+                // and the other two keep their order beneath it.
+                calls.clear();
+                Screen.edt(() -> stack.moveViewToTop(bottom));
+                press(stack, 150, 75);
+                assertEquals(List.of("bottom 150,75", "top 150,75", "middle 150,75"), calls, kind);
+            } finally {
+                f.dispose();
+            }
         }
     }
 
@@ -129,4 +209,11 @@
             }
         };
     }
+
+    /** Dispatches a left-button press at x, y to the stack on the event thread. */
+    private static void press(cgStackedPlotView stack, int x, int y)
+    {
+        Screen.edt(() -> stack.dispatchEvent(new MouseEvent(stack, MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
 }
